An order entry carries its location in three separate strings for country, province and city, and anyone who wants to show "where" an order is has to stitch them together by hand. Each part may be unset or blank, and for municipalities the city often repeats the province name, so naive joining gives stray separators or doubled names. The entry should offer one ready-to-display location line that skips missing parts and collapses an immediate repeat. It should also offer a way to tell whether any location is known, and a way to fill all three parts at once. The stored values must stay exactly as given.

The bean holds `countryn`, `provincen` and `cityn` as three independent strings. Each has a plain getter and setter that pass the value through untouched, and nothing in the class relates the three to each other. The order list screen fills them with three separate setter calls from the server response. Any view that wants to show a location therefore has to read all three and combine them itself.

Combining them is not trivial. Any of the three can be null because nobody set it, or it can be an empty or whitespace-only string from the server. A concatenation that ignores this produces text like "null 广东省 深圳市", or a leading or doubled separator when a part is blank. There is also a common data shape where province and city carry the same name, as with a municipality, and showing "北京市 北京市" looks broken. This is a real gap in what the bean offers for its own job of describing one order entry. It is not a generic helper that would fit any class.

I want the bean to produce the display line itself, so every view gets the same result. The raw fields must stay exactly as they are. The header comment promises that getters and setters store and return values unchanged, and the adapter and the list screen rely on that. I will not trim or normalise inside the setters or the existing getters. The new behaviour lives only in new derived accessors.

The main accessor is `getRegion(String separator)`. It walks the parts in the fixed order country, province, city and skips any part that is null or blank after trimming. It trims the surviving parts. It leaves a part out when it equals the part just before it that made it into the result. It puts the separator only between parts that actually appear, never at the start or end. A plain `getRegion()` delegates with a class constant `REGION_SEPARATOR`, set to a single space. A null separator passed to the one-argument form also falls back to that constant rather than printing "null" between parts.

For the case where nothing is known, I choose to return null rather than an empty string. Unset string fields in this bean are already null, so a caller that handles a missing `cityn` the same way will handle a missing region naturally. A view can then decide for itself whether to hide the row or show a placeholder. Alongside this, `hasRegion()` answers directly whether any of the three parts is non-blank, without building a string. It is true exactly when `getRegion()` would return non-null, because both use the same blank test.

The duplicate check compares only against the last part that was kept, not against every earlier part. That is deliberate. The realistic repetition is an adjacent one, province equal to city, or country equal to province when data is sloppy. A non-adjacent repeat, country equal to city with a different province between, is odd enough that I would rather show it than silently hide information. The comparison is exact after trimming and is case-sensitive. The values are mostly Chinese place names, where case does not arise.

Taking an example, suppose the three fields are "中国", "北京市", "北京市". Today there is no combined form at all; a caller doing a simple join with spaces gets "中国 北京市 北京市". With the new lines `getRegion()` gives "中国 北京市": the third part is trimmed to "北京市", equals the last kept part, and is skipped. `hasRegion()` gives true.

A second example is null, "  ", "深圳市". A naive join would give "null    深圳市". The new `getRegion()` skips the null country and the whitespace-only province and returns "深圳市" with no separator at all. `getRegion(" / ")` returns the same single word. If all three are null, `getRegion()` returns null and `hasRegion()` returns false. The fields themselves still read back as null, " " and "深圳市" through their getters, unchanged.

I also add `setRegion(countryn, provincen, cityn)`. The list screen sets the three parts one after another from the same response object, and a single call makes that intent clearer. It assigns each value exactly as the individual setters do, with no trimming, so mixing the two styles is safe. I leave the existing individual setters as they are, and I do not touch the list screen. Its three calls keep compiling and behaving the same. Switching it over is optional and belongs to that class.

The blank test is a small private static `isBlank` at the end of the class: null, or empty after `trim()`. It uses only `String` methods available on every Java level the project could plausibly target, so no new import is needed. `StringBuilder` is also in `java.lang`. I use a local array of the three fields so the ordering is written down once and the loop stays short.

One thing to keep in mind is that `getRegion()` looks like a bean getter. If some part of the app serialises this class through property introspection rather than through fields, a new "region" property could appear in its output. The bean is probably only built from a response and handed to the adapter, and the common JSON library in this kind of app reads fields, so this is probably harmless, but it still has to be checked. `hasRegion` and the one-argument `getRegion` are not bean properties in that sense. I keep the public constant because callers choosing their own separator may want to compare against the default.

The header comment at the top of the class describes the bean as plain fields with pass-through accessors. That stays true, but it should mention that the three region fields can also be read together as one joined line, without the fields being altered. I add that sentence so the class description matches what it now offers. The new members carry short Javadoc in the same style as the existing comments on `makeSureButton` and `money`.

A test should pin down several cases. All three parts present and distinct give "a b c". Null and whitespace-only parts are skipped with no extra separators. An adjacent repeat after trimming, such as " 北京市" next to "北京市", collapses to one. A non-adjacent repeat is kept. All blank gives null and `hasRegion()` false. A null separator behaves like the default. `setRegion` stores untrimmed values that the individual getters return unchanged. It should also confirm that the existing getters return exactly what was set, so the derived line never leaks back into the raw fields.

@@ -4,10 +4,18 @@
  * defaults: null for the strings, 0 for the ints and 0.0 for money. Status-like data is split
  * across types: confirmed, istimely and tranconfirm are strings while state, userconfirm, usersay
  * and type are ints, and nothing here links them or limits their ranges.
+ * The region fields countryn, provincen and cityn can also be read together as one display line
+ * through getRegion, which joins the non-blank parts without altering the stored fields.
  */
 package com.pelbetec.data;
 
 public class FragmentMyOrderData {
+	/**
+	 * Separator placed between region parts by getRegion() and by getRegion(String) when it is
+	 * given a null separator.
+	 */
+	public static final String REGION_SEPARATOR = " ";
+
 	private String name;
 	private String grabTime;// 时间
 	private String appointmentTime;//预计时效
@@ -56,6 +64,55 @@
 	public void setCityn(String cityn) {
 		this.cityn = cityn;
 	}
+	/**
+	 * Sets country, province and city in one call; each value is stored unchanged, exactly as the
+	 * individual setters would store it.
+	 */
+	public void setRegion(String countryn, String provincen, String cityn) {
+		this.countryn = countryn;
+		this.provincen = provincen;
+		this.cityn = cityn;
+	}
+	/**
+	 * Returns country, province and city joined by REGION_SEPARATOR, see getRegion(String).
+	 */
+	public String getRegion() {
+		return getRegion(REGION_SEPARATOR);
+	}
+	/**
+	 * Joins the non-blank region parts in the order country, province, city. Each part is trimmed,
+	 * and a part equal to the part kept just before it is left out, so a city that repeats its
+	 * province name appears only once. A null separator falls back to REGION_SEPARATOR. Returns
+	 * null when every part is null or blank.
+	 */
+	public String getRegion(String separator) {
+		String sep = separator == null ? REGION_SEPARATOR : separator;
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		String[] parts = { countryn, provincen, cityn };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(sep);
+			}
+			region.append(trimmed);
+			last = trimmed;
+		}
+		return region.length() > 0 ? region.toString() : null;
+	}
+	/**
+	 * Tells whether at least one of country, province and city is non-blank, that is whether
+	 * getRegion() returns a non-null value.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(countryn) || !isBlank(provincen) || !isBlank(cityn);
+	}
 	public String getIstimely() {
 		return istimely;
 	}
@@ -137,4 +194,8 @@
 	public void setMakeSureButton(String makeSureButton) {
 		this.makeSureButton = makeSureButton;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
